When no tap callback is supplied for a transaction row, the row still behaves like a button. It shows press feedback and is offered to accessibility services as clickable, yet activating it does nothing. Screens that only display transactions should get properly read-only rows, while rows with a callback keep working as today.

The inner Column in renderTransaction always applies clickable, and its onClick runs onBannerClicked?.invoke(transaction). The safe call covers a null callback, but only once the tap has already been accepted. By then the block has become a keyboard focus target, shown whatever press indication the theme provides and exposed a click action to accessibility services. The comment above it even records that a tap does nothing in this case, so the row promises an action that does not exist.

I want the presence of onBannerClicked to decide whether the click target exists at all. Passing enabled = false to clickable would be shorter, but it keeps the click semantics and marks the node as disabled, so a screen reader would probably announce a plain transaction as an unavailable control. Leaving the modifier out describes a read-only row correctly. No extra flag is needed, because a null callback already says that nobody handles the tap. I put the choice in a small private Modifier extension, so the modifier chain in renderTransaction stays readable.

The separate semantics(mergeDescendants = true) has to stay unconditional. clickable merges its descendants too, but that merging disappears along with it, and a read-only row should still be read as one node. One consequence is worth knowing: without a callback the block no longer consumes taps, so a clickable parent, if a caller has one, would start receiving them. That seems right for a row that handles nothing itself. The comment about a null callback also has to be reworded.

With onBannerClicked = null, the block has a click action today and a tap ends in a skipped invoke; afterwards it has no click action. With a callback such as { selected = it }, a tap sets selected to this transaction both before and after. A Compose UI test should pin down both cases: no click action on the merged node for null, and exactly one call with the same transaction when a callback is given.

@@ -82,13 +82,12 @@
 		)
 	) {
 		// Header, content, banner and divider share one click target that passes this transaction
-		// to onBannerClicked. When that callback is null, a tap does nothing. mergeDescendants
-		// makes accessibility services treat the whole block as a single node.
+		// to onBannerClicked. When that callback is null, the block is read-only and has no click
+		// target. mergeDescendants makes accessibility services treat the whole block as a single
+		// node in both cases.
 		Column(
 			modifier = Modifier
-				.clickable(
-					onClick = { onBannerClicked?.invoke(transaction) }
-				)
+				.transactionClickable(transaction, onBannerClicked)
 				.semantics(mergeDescendants = true) {}
 		) {
 			renderMonthHeader(transaction, showMonthHeader)
@@ -102,6 +101,17 @@
 		renderLastItemNote(isLastItem)
 	}
 }
+
+// Adds a click target only when there is a callback to receive the transaction.
+private fun Modifier.transactionClickable(
+	transaction: TransactionView,
+	onClick: ((transaction: TransactionView) -> Unit)?
+): Modifier =
+	if (onClick == null) {
+		this
+	} else {
+		clickable(onClick = { onClick(transaction) })
+	}
 
 @Composable
 fun renderAmount(modifier: Modifier = Modifier, transaction: TransactionView) {
